When the page sends enterLesson, the loading dialog appears before the app has decided whether there is anything to load. For a lesson with studyStatus 1 and a non-zero userPracticelibId, or with a studyStatus the app ignores, nothing is launched, so the user is left with a loading dialog and no work behind it. A lesson with studyStatus 1 and userPracticelibId 0 asks for the dialog twice. The dialog should be requested exactly once when work is launched, and not at all otherwise. Which lessons launch which work must stay the same.

The enterLesson branch of sendMessage calls CommonUtil.showLoadingDialog as soon as the isLock check passes, and only then looks at studyStatus. The existing comment says so openly: the dialog is shown for every studyStatus, including values that the else branch ignores. The order is the cause of the problem, because the dialog is a promise that something is in progress, and it is made before the code knows whether that is true.

Two paths break the promise. The first is studyStatus 1 with a userPracticelibId other than 0, where the else side of the inner if only reads webCourseCenterItemInfo.userPracticelibId as a bare expression and throws the value away. The second is any studyStatus other than 0, 1 or 2, which reaches an empty else. Neither path launches anything, and neither path closes the dialog.

On the paths that do launch, the dialog is probably dismissed by the launched view model work when it finishes, since nothing in this branch dismisses it. That would also explain why the idle paths are the harmful ones: with no launch, there is nobody to take the dialog down. How the dialog behaves once it is open, for instance whether the user can cancel it, still has to be checked in CommonUtil, but requesting it for no work is wrong either way.

There is a smaller flaw on the path that launches b_2. With studyStatus 1 and userPracticelibId 0, showLoadingDialog runs once with context.requireContext() at the top and once more with context.requireActivity() inside the if. Whether the second call replaces the first dialog or stacks on it depends on CommonUtil, and this code should not rely on either answer. One request per launch is enough.

The way I want to solve this is to tie the dialog to the launch. Two private functions, startLesson and startPractice, each show the dialog and then immediately launch their work, c_2 in the first and b_2 in the second. The when over studyStatus then only decides which of them to call, if any. A branch that starts nothing calls neither, so it cannot show a dialog by accident, and a future branch has an obvious pattern to follow.

I considered leaving the early call in place and dismissing the dialog on the idle paths. That would make the dialog flash up for no reason, it would need a dismiss call that this branch does not use today, and every new idle branch would have to remember it. I also considered computing a condition up front that says whether work will start, but that would repeat the studyStatus and userPracticelibId tests in two places that could drift apart.

Statuses 0 and 2 have identical bodies today: both read the id, get the view model from context.h() and launch c_2 with a null last argument. Once the dialog moves next to the launch, keeping both bodies would mean duplicating the dialog call as well, so I fold them into one branch that calls startLesson. The comment that explains the shared launch moves with them, because it still describes the behaviour correctly.

Take a lesson with studyStatus 1 and userPracticelibId 42. Under the present lines, the dialog is requested once, the inner if is false, the value 42 is read and dropped, and the branch ends with the dialog up. Under the new lines, the same lesson reaches the same else side, which holds only a comment, so no dialog is requested and nothing is launched. A lesson with studyStatus 3 changes in the same way through the outer else.

Now take the lessons that do launch. With studyStatus 2 and id 15, the present lines show the dialog with requireContext() and launch c_2(viewModel, 15, null), and the new lines make the same two calls in the same order from startLesson. With studyStatus 1 and userPracticelibId 0, the present lines request the dialog twice before launching b_2, while startPractice requests it once. I keep the requireActivity() argument there, because that is the later of the two calls today and the one directly tied to this launch.

Both functions take the whole WebCourseCenterItemInfo rather than separate fields. That way the id, knowledgeIdList and userSeriesLessonId go to the launches with exactly the types they have now, and the signatures do not have to restate them. Both functions are private and carry no JavascriptInterface annotation, so the set of calls that page script can make does not grow. The message types and the payload format are untouched as well.

I do not try to make the non-zero userPracticelibId case open something. The present code discards the value, and nothing in the branch says which screen or request it should lead to, so guessing would add a behaviour nobody has defined. The else side gets a comment stating that it starts nothing. If that lesson should later continue an existing practice, that is separate work, and it can then show its own dialog next to its own launch. The comment at the top also has to say when the dialog appears, since the one comment about the early dialog and the ignored values no longer holds.

A test should count dialog requests and launches together for each kind of unlocked lesson. Statuses 0 and 2 should give one request followed by one c_2 launch. Status 1 with userPracticelibId 0 should give one request, not two, followed by one b_2 launch. Status 1 with a value such as 42, and an unknown status such as 3, should give no request and no launch. A lesson whose isLock is not 0 should still return before any of this, which pins down that the lock check keeps its place ahead of the launches.

@@ -2,9 +2,10 @@
  * Receives string-typed messages from web page script and turns each into app actions. sendMessage
  * logs every call, then branches on type: selectPhase stores a refresh flag and opens the choose
  * screen, and enterLesson checks login and lock before launching view model work picked by study
- * status. seriesIdSwitch stores the chosen series and phase and may replace the stored grade, and
- * buyPay passes a series id to the host. Settings go through KVUtil, and the host object in
- * context supplies the Android context, activity and view model.
+ * status. The loading dialog is shown only when such work starts, so a lesson with nothing to
+ * launch shows none. seriesIdSwitch stores the chosen series and phase and may replace the stored
+ * grade, and buyPay passes a series id to the host. Settings go through KVUtil, and the host
+ * object in context supplies the Android context, activity and view model.
  */
 package com.tormetix.module1_coursecenter.net
 
@@ -49,36 +50,23 @@
                 if (webCourseCenterItemInfo.isLock != 0) {
                     return
                 }
-                // The loading dialog is shown for every studyStatus, including values that the
-                // else branch below ignores.
-                CommonUtil.showLoadingDialog(context.requireContext())
-
-                // Statuses 0 and 2 make the same c_2 launch, so studyStatus 2 with id 15 launches
-                // c_2(viewModel, 15, null).
+                // No loading dialog is shown here. startLesson and startPractice show it right
+                // before they launch, so a lesson that starts nothing does not leave one open.
                 when (webCourseCenterItemInfo.studyStatus) {
-                    0 -> {
-                        val id = webCourseCenterItemInfo.id
-                        val viewModel = context.h()
-                        viewModel.launch(c_2(viewModel, id, null))
-                    }
+                    // Statuses 0 and 2 make the same c_2 launch, so studyStatus 2 with id 15
+                    // launches c_2(viewModel, 15, null).
+                    0, 2 -> startLesson(webCourseCenterItemInfo)
                     1 -> {
                         // Only a userPracticelibId of 0 launches b_2 with the knowledge id list
                         // and user series lesson id.
                         if (webCourseCenterItemInfo.userPracticelibId == 0) {
-                            CommonUtil.showLoadingDialog(context.requireActivity())
-                            val viewModel = context.h()
-                            val knowledgeIdList = webCourseCenterItemInfo.knowledgeIdList
-                            val userSeriesLessonId = webCourseCenterItemInfo.userSeriesLessonId
-                            viewModel.launch(b_2(viewModel, knowledgeIdList, userSeriesLessonId, null))
+                            startPractice(webCourseCenterItemInfo)
                         } else {
-                            webCourseCenterItemInfo.userPracticelibId
+                            // Any other userPracticelibId starts nothing, so no loading dialog
+                            // is shown.
                         }
                     }
-                    2 -> {
-                        val id = webCourseCenterItemInfo.id
-                        val viewModel = context.h()
-                        viewModel.launch(c_2(viewModel, id, null))
-                    }
+                    // Any other studyStatus is ignored, also without a loading dialog.
                     else -> {
                     }
                 }
@@ -106,4 +94,24 @@
             }
         }
     }
+
+    // The two functions below pair the loading dialog with the work it stands for. They carry no
+    // JavascriptInterface annotation, so page script reaches them only through sendMessage.
+
+    // Shows the loading dialog, then launches c_2 with the lesson's id.
+    private fun startLesson(lesson: WebCourseCenterItemInfo) {
+        CommonUtil.showLoadingDialog(context.requireContext())
+        val viewModel = context.h()
+        viewModel.launch(c_2(viewModel, lesson.id, null))
+    }
+
+    // Shows the loading dialog once, then launches b_2 with the lesson's knowledge id list and
+    // user series lesson id.
+    private fun startPractice(lesson: WebCourseCenterItemInfo) {
+        CommonUtil.showLoadingDialog(context.requireActivity())
+        val viewModel = context.h()
+        val knowledgeIdList = lesson.knowledgeIdList
+        val userSeriesLessonId = lesson.userSeriesLessonId
+        viewModel.launch(b_2(viewModel, knowledgeIdList, userSeriesLessonId, null))
+    }
 }
